The first time a sound is requested, the caller hears nothing until its resource has finished loading, and nobody can ask for that loading to happen earlier. For a punch-in cue, a late sound feels like a missed tap. Let callers have chosen sounds loaded ahead of time, silently, so that the first real request plays at once. A play request that arrives while its sound is still loading must not load the resource again: it should be heard once, when loading finishes, however often it was repeated meanwhile. Existing play calls keep working unchanged otherwise.

Today loading and playing are one act. `playSound` looks in `mKeySoundMap`, and on a miss it calls `mSoundPool.load` and records the sound id in `mSoundKeyMap`. The sound is only heard later, when `onLoadComplete` arrives with status 0, caches the id and plays it. So the first request for every key pays for the load, and the delay falls exactly where the user is waiting for feedback.

There is no way around this from outside. The only call that starts a load is `playSound`, and the callback plays every successful load unconditionally. A screen that knows it will soon need the on-duty sound cannot warm it up without making a noise. The missing piece is the reason for a load: the callback knows which key finished, but not whether anybody wants to hear it.

The second half of the problem follows from the same gap. `playSound` checks only the cache, and the comment above that check admits that a second call before the first load finishes starts another load of the same resource. That is tolerable as long as loads come only from play requests. Once sounds can be loaded ahead, a play request landing on a load in progress becomes an ordinary case, and it has to join that load instead of starting its own.

I want one more piece of state: a map from key to a boolean. An entry means that a load for the key is in progress, and its value says whether to play when the load is done. I call it `mPlayOnLoadMap` and use `SparseBooleanArray`, which sits beside the `SparseArray` already in use and tells an absent key from a false one through `indexOfKey`. The existing `mSoundKeyMap` stays, because the callback receives a sound id and still has to get back to the key.

An alternative is a small object per sound holding its id, a loaded flag and a play flag. It would merge the maps, but the callback would then need either a scan or a second index by sound id, so little is gained. Another is to let a caller play the sound at zero volume as a warm-up. That abuses a stream slot, and a real request arriving meanwhile would still load twice. A third is to load everything when the pool is built, but that spends memory on beacon sounds for users who only ever punch in. Letting the caller name the keys is fairer.

So the public addition is `preload`, taking any number of keys. It makes the same main-thread check as `playSound`, skips keys already in the cache and passes the rest to a private `startLoad` with the play flag false. `playSound` plays from the cache on a hit and otherwise calls `startLoad` with the flag true. Both paths thus share one place that decides whether a load is needed.

Take `ON_DUTY_SOUND` requested twice in quick succession on a cold cache. Under the present lines both lookups return null, `load` runs twice and returns, say, ids 1 and 2, and each callback plays its own sound, so the cue is heard twice. The cache ends up holding whichever id finished last, while the other stays loaded but unreachable. Under the new lines the first call stores id 1 and marks the key true. The second finds the key in `mPlayOnLoadMap`, leaves it true and returns. One callback arrives, the id is cached and the cue is heard once.

That is a change in what a caller can hear, and I make it deliberately. Counting the waiting requests and playing that many would keep the old tally, but every copy would start at the same instant, which is only a louder cue. One play per finished load is the sensible meaning of a request that had to wait. Once the sound is cached, each call still plays separately, as now.

Now take `CLICK_TO_CHECKIN` preloaded when a screen opens. `startLoad` records the key as false; if the load succeeds before the tap, the callback caches the id and stays silent, and the later `playSound` plays straight from the cache. If the tap comes first, `playSound` finds the entry and flips it to true, so the callback plays. The flag only ever moves from false to true: a `preload` arriving after a `playSound` must not silence it, which is why `startLoad` writes to an existing entry only when a play is wanted.

Failure needs more care than before. At present a failed load is simply not cached, and the next `playSound` tries again because it ignores pending loads. Now a leftover pending entry would block its key for good. The callback therefore clears both pending maps before it looks at the status, so a failed load leaves no trace and the next request starts afresh. Clearing first also means that an exception from playing, which the surrounding catch traces, cannot leave the key stuck.

There is a quieter failure too. `SoundPool.load` can return 0 when it cannot start a load at all, and then no callback follows. The present lines store that 0 in the pending map, which is harmless while nobody consults the map before loading. With the new check it would be fatal for the key, so `startLoad` returns without recording anything when the id is 0. The name `LOAD_NOT_STARTED` says what the value means.

The resource lookup moves into its own `getResId`, since it is now one step of `startLoad` and not the body of `playSound`. The five keys map to the same five raw resources, and anything else still gives -1 and is ignored. Key 9, for example, reaches `resId == -1` and returns quietly today, and does the same afterwards through either entry point. The play parameters go into a small `play` helper so that a cached play and a play after loading cannot drift apart.

Callers need nothing new. The punch voice code gets the instance and passes a sound id to `playSound`, and that call compiles and behaves as before, apart from the merged repeats. Whoever owns the punch screen will probably want to call `preload` when it opens, but that is a separate decision. Since `release` drops the singleton and the next instance has its own empty maps, preloaded sounds do not survive it, and the comment there should say so.

A test should use a fake or shadowed pool and drive the callback by hand. It should pin down that a preload alone loads once and never plays; that a preload followed by a play before completion loads once and plays once; that the reverse order still plays; that two early plays give one load and one play; that a non-zero status or a 0 id lets the next request load again; and that an unknown key never reaches `load`. The callback seems to run on the main looper, because the pool is meant to be created there, so the maps need no locking; that is worth confirming on a device.

@@ -1,8 +1,10 @@
 /*
  * Plays a fixed set of short notification sounds through one shared SoundPool, loading each raw
- * resource lazily on its first request. A key is first mapped to a resource, loaded, and recorded
- * as pending by sound id. The load-complete callback moves successful loads into a key-to-sound
- * cache and plays them. Later requests for the same key play straight from the cache. All callers
+ * resource lazily on its first request, or ahead of time through preload. A key is first mapped to
+ * a resource, loaded, and recorded as pending, together with whether it should be heard once it is
+ * ready. The load-complete callback moves successful loads into a key-to-sound cache and plays
+ * those that were asked for. Requests made while a key is loading join that load, and later ones
+ * play straight from the cache. All callers
  * must be on the main thread, and after release the next getInstance builds a fresh pool.
  */
 package com.alibaba.lightapp.runtime.util;
@@ -12,6 +14,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.alibaba.doraemon.utils.CommonUtils;
 import com.alibaba.lightapp.runtime.R;
@@ -41,10 +44,19 @@
      * load status.
      */
     private final SparseArray<Integer> mSoundKeyMap = new SparseArray<Integer>();
+    /**
+     * Keys with a load in progress. The value tells whether the sound is to be played once the
+     * load succeeds (true) or only cached (false).
+     */
+    private final SparseBooleanArray mPlayOnLoadMap = new SparseBooleanArray();
 
     private SoundPool mSoundPool;
     private static SoundPoolUtil mInstance;
     private static final int MAX_STREAM_NUM = 5;
+    // getResId result for a key without a sound
+    private static final int NO_RESOURCE = -1;
+    // SoundPool.load result when no load was started, so no callback will follow
+    private static final int LOAD_NOT_STARTED = 0;
 
     private SoundPoolUtil() {
         // Throws unless called on the main thread, so both maps are only touched from that thread.
@@ -61,8 +73,8 @@
 
         }
 
-        // The first playSound for a key only starts loading, so the sound actually plays here once
-        // loading finishes.
+        // A playSound for a key that is not cached yet has to wait for its load, so the sound
+        // actually plays here once loading finishes. Sounds that were only preloaded stay silent.
         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int soundId, int status) {
@@ -72,13 +84,21 @@
                 }
                 try {
                     Integer key = mSoundKeyMap.get(soundId);
-                    // Status 0 is success; a failed load is not cached, so the next playSound for
-                    // that key loads it again.
-                    if (status == 0 && key != null) {
+                    mSoundKeyMap.remove(soundId);
+                    if (key == null) {
+                        return;
+                    }
+                    // Cleared whatever the status, otherwise a failed load would block its key.
+                    boolean playOnLoad = mPlayOnLoadMap.get(key);
+                    mPlayOnLoadMap.delete(key);
+                    // Status 0 is success; a failed load is not cached, so the next playSound or
+                    // preload for that key loads it again.
+                    if (status == 0) {
                         mKeySoundMap.put(key, soundId);
-                        mSoundPool.play(soundId, 1, 1, 1, 0, 1);
+                        if (playOnLoad) {
+                            play(soundId);
+                        }
                     }
-                    mSoundKeyMap.remove(soundId);
                 } catch (Throwable t) {
                     RuntimeTrace.trace("lightapp", null, StringUtils2.concat(new String[]{"SoundPoolUtil onLoadComplete play failed, error=", t.getMessage()}));
                 }
@@ -100,41 +120,76 @@
 
     /**
      * 播放音频
+     * A sound that is not loaded yet is played once its load finishes; repeated calls until then
+     * are heard as one.
      */
     public void playSound(int key) {
         CommonUtils.throwExceptionNotMainThread();
-        // Only the cache is checked, so a second call before the first load finishes starts
-        // another load of the same resource.
         Integer soundId = mKeySoundMap.get(key);
         if (soundId == null) {
-            int resId = -1;
-            switch (key) {
-                case ON_DUTY_SOUND:
-                    resId = R.raw.on_duty;
-                    break;
-                case OFF_DUTY_SOUND:
-                    resId = R.raw.off_duty;
-                    break;
-                case BEACON_BIND_SUCC:
-                    resId = R.raw.beacon_bind_succ;
-                    break;
-                case BEACON_DETECTED:
-                    resId = R.raw.beacon_detected;
-                    break;
-                case CLICK_TO_CHECKIN:
-                    resId = R.raw.click_to_checkin;
-                    break;
+            startLoad(key, true);
+        } else {
+            play(soundId);
+        }
+    }
+
+    /**
+     * 预加载音频，不播放
+     * Keys that are already loaded or loading are skipped, unknown keys are ignored.
+     */
+    public void preload(int... keys) {
+        CommonUtils.throwExceptionNotMainThread();
+        for (int key : keys) {
+            if (mKeySoundMap.get(key) == null) {
+                startLoad(key, false);
             }
-            // Keys outside 1 to 5 map to no resource and are ignored.
-            if (resId == -1) {
-                return;
+        }
+    }
+
+    /**
+     * Starts loading a key that is not cached, or joins the load already in progress for it.
+     */
+    private void startLoad(int key, boolean playOnLoad) {
+        if (mPlayOnLoadMap.indexOfKey(key) >= 0) {
+            // A preload must not silence a sound that playSound is already waiting for.
+            if (playOnLoad) {
+                mPlayOnLoadMap.put(key, true);
             }
-            soundId = mSoundPool.load(AppContextHolder.getInstance().getContext(), resId, 1);
-            mSoundKeyMap.put(soundId, key);
-        } else {
-            mSoundPool.play(soundId, 1, 1, 1, 0, 1);
-        }
-
+            return;
+        }
+        int resId = getResId(key);
+        // Keys outside 1 to 5 map to no resource and are ignored.
+        if (resId == NO_RESOURCE) {
+            return;
+        }
+        int soundId = mSoundPool.load(AppContextHolder.getInstance().getContext(), resId, 1);
+        // Not recorded as pending, so that the next request can try again.
+        if (soundId == LOAD_NOT_STARTED) {
+            return;
+        }
+        mSoundKeyMap.put(soundId, key);
+        mPlayOnLoadMap.put(key, playOnLoad);
+    }
+
+    private void play(int soundId) {
+        mSoundPool.play(soundId, 1, 1, 1, 0, 1);
+    }
+
+    private static int getResId(int key) {
+        switch (key) {
+            case ON_DUTY_SOUND:
+                return R.raw.on_duty;
+            case OFF_DUTY_SOUND:
+                return R.raw.off_duty;
+            case BEACON_BIND_SUCC:
+                return R.raw.beacon_bind_succ;
+            case BEACON_DETECTED:
+                return R.raw.beacon_detected;
+            case CLICK_TO_CHECKIN:
+                return R.raw.click_to_checkin;
+            default:
+                return NO_RESOURCE;
+        }
     }
 
     /**
@@ -142,7 +197,7 @@
      */
     public void release() {
         // Clears the singleton so the next getInstance builds a new pool; this instance must not
-        // be used again.
+        // be used again. Preloaded sounds are dropped with it and have to be preloaded again.
         mSoundPool.release();
         mInstance = null;
     }
